Two kinds of malformed submission to the document receive endpoint crash with a NullPointerException instead of getting a normal validation message. One is a submission without the encryption flag. The other is flow data whose JSON array contains a null element, such as `[null]`. Third-party callers then get an opaque server error and cannot tell which field is wrong.

Both cases should be rejected the same way as other missing fields:
- a missing encryption flag is reported as a required field;
- a null flow entry is reported against flowData.

Well-formed submissions must behave exactly as they do now.

In receiveAll, the only check on the encryption flag compares `StringUtils.isNotEmpty(secretKey)` with `dto.getEncodeFlag()` using `==`. The dto is form-bound, and its sibling flag is set with `Boolean.TRUE`, so `getEncodeFlag` probably returns a wrapper Boolean. When a caller leaves `encodeFlag` out, that comparison unboxes null and throws. No assert ever fires. checkAndParseFlowDto asserts systemId, title, fileName, deptId and file, but never encodeFlag, so nothing earlier catches the gap.

The flow loop has the same kind of weakness. flowData is parsed with `fromJsonToList`, and the list itself is asserted non-null. The loop then calls `flowDto.getState()` on every element. A JSON array with a null element, such as `[null]` or `[{...}, null]`, probably parses into a list that holds a null. The first getter call on that element then throws.

For the flag, I could make the comparison null-safe and let a missing flag fail as a wrong 是否加密. That mislabels the problem, though. The flag was not wrong, it was absent. The existing comment also promises that missing-field errors come before this comparison. So the right home is checkAndParseFlowDto, next to the other required fields. It gets the same `notSwaggerNull(..., MessageUtil.REQUEIRED, dto, ...)` shape used for `file`, and I put it after the file check so the order of existing messages does not change. I still switch the comparison to `Boolean.valueOf(hasSecretKey).equals(dto.getEncodeFlag())`. That way it can never unbox, even if the order of checks is rearranged later. For non-null flags it gives exactly the same true or false as the `==` did.

For the null entry, I assert each element at the top of the loop with `notSwaggerNull(flowDto, MessageUtil.REQUEIRED, dto, "flowData")`. The per-field checks use `ReceiveFlowDto.class` as their context and name a field of an entry. A null entry has no fields to name, so reporting it against flowData on the dto is the closest fit. It also matches how a null result from the parse is already reported.

Here is a missing flag under the present lines. With no encodeFlag and no secretKey, all required fields pass, and then `false == null` throws a NullPointerException. Under the new lines the same request fails with the required message for encodeFlag. If encodeFlag is false and secretKey is "k", the result is unchanged: `Boolean.FALSE.equals(false)`... more precisely, `Boolean.valueOf(true).equals(false)` is false, so it fails as a wrong 是否加密, exactly as the comment describes.

Here is a null entry under the present lines. With flowData set to `[null]`, the parse yields a one-element list, the non-null check on the list passes, and `getState()` throws. Under the new lines the loop stops at the first element with the required message for flowData. Something like `[{"state":"1",...}, null]` validates the first entry fully and then rejects the second.

Edge cases I am keeping in mind:
- An empty array `[]` still produces an empty list and skips the loop.
- An absent or empty flowData still yields a zero-sized list.
- The shared `currentDate` and the strict `after` test on operTime are unchanged.
- `dto.setExtractFlag(Boolean.TRUE)` and the service call are untouched.

The comment above the encryption check and the method's javadoc both need updating. They should say that encodeFlag is now required earlier and that null entries are rejected. Otherwise they would understate what the validation covers.

A test should pin down four things:
- A submission without encodeFlag yields the required error for encodeFlag, not a server error.
- Flow data `[null]` yields the required error for flowData.
- Valid combinations still pass: true with a key, and false without one.
- The mismatch cases still fail as a wrong 是否加密: true without a key, and false with one.

@@ -74,8 +74,11 @@
         List<ReceiveFlowDto> flowDtoList = this.checkAndParseFlowDto(dto);
         // encodeFlag must equal whether a secretKey attribute is present: true needs a non-empty
         // key and false needs none, so false with key "k" fails as a wrong 是否加密. This runs after
-        // checkAndParseFlowDto, so missing-field errors are reported first.
-        HTAssert.isTrue(StringUtils.isNotEmpty(secretKey) == dto.getEncodeFlag(), MessageUtil.WRONG, "是否加密");
+        // checkAndParseFlowDto, so missing-field errors are reported first; a missing encodeFlag
+        // is one of them and is reported as required instead of failing here. The comparison
+        // goes through Boolean.equals so that it never has to unbox the flag.
+        boolean hasSecretKey = StringUtils.isNotEmpty(secretKey);
+        HTAssert.isTrue(Boolean.valueOf(hasSecretKey).equals(dto.getEncodeFlag()), MessageUtil.WRONG, "是否加密");
         // extractFlag is forced to true on every submission, whatever the caller sent.
         dto.setExtractFlag(Boolean.TRUE);
         String data = receiveDocumentService.receiveAll(dto, flowDtoList, secretKey);
@@ -84,7 +87,9 @@
 
     /**
      * Each HTAssert failure throws, so the first missing or wrong field stops the request. An
-     * empty or absent flowData yields an empty list rather than null.
+     * empty or absent flowData yields an empty list rather than null. encodeFlag is required
+     * here because receiveAll compares it with the presence of a secretKey, and a flowData array
+     * that holds a null entry is rejected as a missing flowData instead of being dereferenced.
      */
     private List<ReceiveFlowDto> checkAndParseFlowDto(ReceiveDocumentDto dto) throws CustomException {
         List<ReceiveFlowDto> flowDataList;
@@ -97,6 +102,9 @@
         HTAssert.notSwaggerEmpty(dto.getFileName(), MessageUtil.REQUEIRED, dto, "fileName");
         // file is checked only for null, not for size or content.
         HTAssert.notSwaggerNull(dto.getFile(), MessageUtil.REQUEIRED, dto, "file");
+        // encodeFlag has no default: without it receiveAll cannot tell whether the submitted
+        // content is meant to be encrypted, so it is a required field like the ones above.
+        HTAssert.notSwaggerNull(dto.getEncodeFlag(), MessageUtil.REQUEIRED, dto, "encodeFlag");
 
         if (StringUtils.isNotEmpty(dto.getFlowData())) {
             // flowData is parsed as a JSON array, and the result is checked for null before any
@@ -107,6 +115,10 @@
             // values are compared against the same moment.
             Date currentDate = Calendar.getInstance().getTime();
             for (ReceiveFlowDto flowDto : flowDataList) {
+                // A JSON null inside the array, such as [null] or [{...}, null], parses to a null
+                // entry; it is reported against flowData itself, since there is no entry whose
+                // fields could be named.
+                HTAssert.notSwaggerNull(flowDto, MessageUtil.REQUEIRED, dto, "flowData");
                 HTAssert.notSwaggerEmpty(flowDto.getState(), MessageUtil.REQUEIRED, ReceiveFlowDto.class, "state");
                 HTAssert.notSwaggerEmpty(flowDto.getOperName(), MessageUtil.REQUEIRED, ReceiveFlowDto.class, "operName");
                 HTAssert.notSwaggerEmpty(flowDto.getDeptName(), MessageUtil.REQUEIRED, ReceiveFlowDto.class, "deptName");
